Buttons that pick up the look-and-feel gradient from the `Button.gradient` UIManager entry always paint it top to bottom. There is no way to run it left to right. Wide buttons, or a theme whose other components shade horizontally, therefore cannot match.

Please make the gradient direction selectable, both for a single button and as a UIManager default for every button. Today's top-to-bottom behaviour must stay the default. An explicit background paint must still take precedence over the gradient. A direction other than horizontal or vertical should be rejected.

Today paintComponent only consults `Button.gradient` when no backgroundPaint is set and the graphics context is a Graphics2D. It splits the list into Float fractions and Color entries, pads and sorts the fractions, and then builds a LinearGradientPaint. The endpoints are hard-wired: x is fixed at `getSize().width / 2`, and y runs from 0 to `getSize().height`. The comment above it gives the example of a button 80 by 24, which gets a gradient from (40, 0) to (40, 24). Nothing a caller or a theme can set changes that axis. The direction is simply a constant baked into the paint call.

I want to model the direction as an int property that uses the existing Swing vocabulary, SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, rather than inventing a boolean or a new enum. Those constants are what Swing components such as separators and sliders already use for orientation, so the property reads naturally next to them. Only `javax.swing.SwingConstants` needs importing, and it is a standard library class.

The property is stored in a field that standardInit sets to VERTICAL, alongside the insets and tool tip offsets it already initialises. Every constructor goes through standardInit, including the decorator one, so every button starts with today's direction. The getter returns the field. The setter rejects anything other than the two constants with an IllegalArgumentException, stores the value and calls repaint, so a change made after the button is showing is visible at once. I prefer rejecting bad values over quietly treating them as vertical. A typo such as passing SwingConstants.CENTER would otherwise do nothing and be hard to notice.

For a theme-wide default I follow the pattern standardInit already uses for `Button.backgroundPaint` and `Button.borderPaint`. At the end of standardInit I read `Button.gradientOrientation` from the UIManager, cast it to Integer, and pass it to the setter when it is non-null. That keeps the file's existing stance on bad UIManager values. A value of the wrong type throws ClassCastException during construction, just as the other keys do. An Integer outside the two constants throws IllegalArgumentException from the setter, also during construction, and I say so in a comment there. Because the step runs after the VERTICAL default, a theme value overrides it. The constructors that take tool tip text only touch the tool tip afterwards, so they do not interfere.

In paintComponent the painting branch picks the endpoints from the orientation. The vertical branch keeps the exact current computation: paintX is the width halved, and the gradient runs from (paintX, 0) to (paintX, height). The horizontal branch mirrors it across the middle row: paintY is the height halved, and the gradient runs from (0, paintY) to (width, paintY). The fractions, colours, sorting and padding logic stay untouched, and so does the precedence of backgroundPaint, since the new branch sits inside the same else. I update the comment to give both examples, because the old one claims the gradient always runs vertically.

With an 80 by 24 button and `Button.gradient` set to [RED, 0.0f, BLUE], the current code produces fractions [0.0, 1.0] and paints red at (40, 0) to blue at (40, 24). That is still what happens by default. If the orientation is HORIZONTAL, the same list paints red at (0, 12) to blue at (80, 12). For an odd height such as 25, paintY is 12 by integer division, mirroring how an odd width already truncates paintX.

An alternative the code suggests is to let callers supply their own LinearGradientPaint through setBackgroundPaint. That already works, but it forces every caller to duplicate the fraction and colour parsing, and it loses the theme's gradient. The gradient would also be fixed to whatever size the button had when the paint was built, whereas the UIManager path recomputes the endpoints from the current size on every paint.

One edge case carries over from today. LinearGradientPaint rejects identical start and end points. A zero-height button would already hit that in the vertical case, and a zero-width button would hit it in the horizontal case. Swing probably does not paint zero-sized components, so I leave that as it is rather than adding a guard the vertical path never had.

Callers of this class are unaffected. The constructors, setText, setShapeCreator, setDecorator, setInsets and the sizing helpers keep their signatures and behaviour. A button without any orientation configured paints exactly as before, because the else branch computes the same points that the old code passed to LinearGradientPaint. The orientation has no effect when a backgroundPaint is set or when the graphics context is not a Graphics2D, and the javadoc should say the first of these.

A test should check several things. A new button reports VERTICAL. Setting HORIZONTAL is reflected by the getter. Setting any other int throws IllegalArgumentException and leaves the previous value in place. A UIManager default of HORIZONTAL under `Button.gradientOrientation` is picked up by a freshly constructed button. Painting into a mock Graphics2D with a two-colour gradient should capture a LinearGradientPaint whose start and end points are (40, 0) and (40, 24) by default, and (0, 12) and (80, 12) when horizontal.

@@ -28,6 +28,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.text.JTextComponent;
@@ -66,6 +67,12 @@
      * border painting should be used.
      */
     private Paint borderPaint;
+
+    /**
+     * The direction of the UIManager gradient, either <code>SwingConstants.VERTICAL</code>
+     * or <code>SwingConstants.HORIZONTAL</code>.
+     */
+    private int gradientOrientation;
 
     /** The name of the icon image that should be displayed on this button. */
     private String iconName;
@@ -241,6 +248,9 @@
         insets = new Insets(2,8,2,8);
         toolTipYOffset = -1;
         toolTipXOffset = 20;
+
+        // The UIManager gradient runs top to bottom unless another orientation is chosen.
+        gradientOrientation = SwingConstants.VERTICAL;
 
         // use the hand cursor when hovering over this button
         setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -292,6 +302,14 @@
         Paint bpaint = (Paint)UIManager.get("Button.borderPaint");
         if (bpaint != null) {
             setBorderPaint(bpaint);
+        }
+
+        // check for a gradient orientation in the UIManager
+        Integer orientation = (Integer)UIManager.get("Button.gradientOrientation");
+        if (orientation != null) {
+            // An Integer other than SwingConstants.HORIZONTAL or VERTICAL throws
+            // IllegalArgumentException here, during construction.
+            setGradientOrientation(orientation);
         }
 
     }
@@ -795,6 +813,38 @@
      */
     public void setBorderPaint(Paint paint) {
         this.borderPaint = paint;
+    }
+
+    /**
+     * Gets the direction in which the <code>Button.gradient</code> UIManager gradient is
+     * painted across this button.
+     *
+     * @return <code>SwingConstants.VERTICAL</code> for top to bottom, or
+     *          <code>SwingConstants.HORIZONTAL</code> for left to right.
+     */
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Sets the direction in which the <code>Button.gradient</code> UIManager gradient is
+     * painted across this button. This has no effect while a background paint is set,
+     * since that paint takes precedence over the gradient.
+     *
+     * @param orientation <code>SwingConstants.VERTICAL</code> for top to bottom, or
+     *          <code>SwingConstants.HORIZONTAL</code> for left to right.
+     * @throws IllegalArgumentException If the orientation is neither of those constants.
+     */
+    public void setGradientOrientation(int orientation) {
+        if ((orientation != SwingConstants.HORIZONTAL)
+                && (orientation != SwingConstants.VERTICAL)) {
+            throw new IllegalArgumentException(
+                    "orientation must be SwingConstants.HORIZONTAL or SwingConstants.VERTICAL: "
+                    + orientation);
+        }
+
+        this.gradientOrientation = orientation;
+        repaint();
     }
 
     /**
@@ -914,15 +964,32 @@
                         floatStops[i] = stops.get(i);
                     }
 
-                    // The gradient runs vertically down the middle column. For a button 80 by 24,
-                    // it goes from (40, 0) to (40, 24).
-                    int paintX = getSize().width / 2;
+                    // A vertical gradient runs down the middle column. For a button 80 by 24,
+                    // it goes from (40, 0) to (40, 24). A horizontal one runs across the middle
+                    // row instead, from (0, 12) to (80, 12).
+                    float startX;
+                    float startY;
+                    float endX;
+                    float endY;
+                    if (gradientOrientation == SwingConstants.HORIZONTAL) {
+                        int paintY = getSize().height / 2;
+                        startX = 0.0f;
+                        startY = paintY;
+                        endX = getSize().width;
+                        endY = paintY;
+                    } else {
+                        int paintX = getSize().width / 2;
+                        startX = paintX;
+                        startY = 0.0f;
+                        endX = paintX;
+                        endY = getSize().height;
+                    }
 
                     // create a gradient paint from the colors and fractions
-                    g2d.setPaint(new LinearGradientPaint(paintX,
-                                                         0.0f,
-                                                         paintX,
-                                                         getSize().height,
+                    g2d.setPaint(new LinearGradientPaint(startX,
+                                                         startY,
+                                                         endX,
+                                                         endY,
                                                          floatStops,
                                                          colors.toArray(new Color[colors.size()])));
                 }
